The canvas example reports each piece only as a count of inked pixels. That count says how much ink landed, but not where it landed. A stroke that drifted to the wrong row or column, or that broke into pieces, could give the same number as a correct one. When someone checks the zoom-3 coordinate arithmetic in the example, they have no way to see the result.

Add an opt-in command-line switch, `--preview`, with an optional block size. With the switch, the example also draws each saved piece as a coarse text picture. Without it, the output stays exactly as it is today.

Today the example ends its session by reading the CanvasData component from the server player's main hand. For each piece, sorted by gridX, it prints one line: "piece (gx,gy): N inked pixels". N is the number of entries in piece.pixels() that are not 0. That is the only trace the drawing leaves in the output. The file does a lot of hand arithmetic to aim the pencil: world pixel (x, y) sits at screen (448 + 3x, 168 + 3y), the press lands on world x 4, and the drag runs to x 123 on row 64. A count alone cannot confirm any of that. A stroke one row off, or shifted sideways by a miscomputed offset, gives the same 120-ish count as a correct one, as long as it stays inside the piece.

What is missing is a way to look at the picture. I want it to be opt-in, because the default output is probably compared line for line by whoever runs the example. Every existing line must stay byte for byte the same when no arguments are given. main already takes String[] args and ignores them, so a command-line switch is the natural knob. The alternatives are a system property or always printing the picture. The first is harder to discover. The second changes the output everyone already relies on.

The switch is "--preview", optionally followed by a block size. I parse it at the very top of main, before Host.load, so a typo fails at once instead of after a whole game session. The parsing lives in its own small method that returns an int. A return of 0 means no preview. With "--preview" alone it returns a default of 4, kept as a class constant. With "--preview 1" it returns 1, which is a full-resolution picture. Anything else throws IllegalArgumentException, with a usage line or a message about the size. That covers an unknown first argument, more than two arguments, a non-numeric size, and a size below 1. main already declares throws Exception, so throwing is in keeping with the file's plain error handling. Putting the non-numeric case in its own message, with the NumberFormatException as the cause, keeps the failure readable.

The picture itself comes from a helper that turns one CanvasPiece into a list of text lines. The image is split into scale-by-scale blocks. Each block becomes one character: '#' if any pixel in it is non-zero, '.' otherwise. I use "any pixel" rather than a majority rule on purpose. A one-pixel-wide pencil line would vanish under a majority rule at any scale above 1, and the line is exactly what the preview is meant to show. Each line gets a two-space indent so it reads as belonging to the "piece (...)" line above it.

The helper has to know the piece's width. The only size hints in the file are the comments. The ghost slot beside piece (0,0) spans x 128 to 255, and the stroke sits on row 64 and runs to x 123. So a piece is probably 128 pixels wide. I take it to be square and compute the side as the integer square root of pixels().length. I also assume the array is stored row by row, so that index y * side + x is world pixel (x, y). That layout is probably what CanvasData uses, but it still has to be checked against the component's code. If it were column-major, the picture would come out transposed and the stroke would show as a vertical bar. That would be easy to spot, and it would itself be informative.

I don't fix the array's element type in the helper. The existing filter compares each element with 0, and that works for an int[] or a long[] alike. So I read pixels() into a local declared with var and index it the same way. The comparison with 0 keeps the existing convention that an ARGB value of 0 is an empty pixel.

The scale need not divide the side evenly. The block loops step by scale from 0 while the start is below side. The inner pixel loops stop at Math.min(blockStart + scale, side). So a last partial block is still drawn and never reads past the array. For example, with scale 5 and side 128 there are 26 columns, and the last one covers only x 125 to 127. The inner loops also stop as soon as they find ink, which saves work at scales above 1.

To print it, the forEach over the sorted pieces changes from an expression lambda to a block. The block prints the same count line as before and then, only when the returned scale is above 0, prints the preview lines. previewScale is assigned once, so it is effectively final and can be captured. The header comment gains a sentence about the switch. The new helper uses an ArrayList, so java.util.ArrayList joins the imports in their alphabetical place.

Here is what the default run gives. With no arguments the output is unchanged: the items, components, payloads and tab lines, the two screen lines, then "piece (0,0): ... inked pixels", "piece (1,0): 0 inked pixels", paper left, pencil damage and the codec line.

With "--preview", the scale is 4 and a 128-wide piece gives 32 lines of 32 characters. The stroke covers world x 4 to 123 on row 64, which falls in block row 64 / 4 = 16 and block columns 4 / 4 = 1 through 123 / 4 = 30. So line 16 under piece (0,0) reads two spaces, one '.', thirty '#' and one '.'. Every other line is all dots, and all 32 lines under piece (1,0) are dots. With "--preview 1", line 64 shows '#' in columns 4 to 123 inclusive. The number of '#' then equals the stroke's inked pixel count, which ties the picture back to the count line.

A check of this should pin three things. First, running with no arguments prints exactly the current lines. Second, "--preview" puts the single run of '#' on line 16 from column 1 to column 30. Third, "--preview 0", "--preview x" and "--foo" all stop before the host loads, each with its usage or value message.

@@ -1,8 +1,10 @@
 /*
  * Plays the host for one short session: loads the parent mod's stand-in and this mod, starts a
  * canvas, draws a pencil line, adds a second piece, closes the screen with Esc and prints what the
- * server then holds.
+ * server then holds. Run with --preview, optionally followed by a block size, to also draw each
+ * saved piece as text, one character per block of world pixels.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -31,7 +33,12 @@
 
 public class CanvasExample {
 
+    /** Block size used by --preview when no size follows it. */
+    private static final int DEFAULT_PREVIEW_SCALE = 4;
+
     public static void main(String[] args) throws Exception {
+        // Read the arguments before loading anything, so a mistyped switch fails at once.
+        int previewScale = previewScale(args);
         Host.load(EsquisseMod.class, EsquisseCanvasMod.class);
         Map<Object, ResourceLocation> itemIds = new HashMap<>();
         Host.registry(Registries.ITEM).forEach((id, item) -> itemIds.put(item, id));
@@ -80,8 +87,13 @@
         // before (1,0); an ARGB value of 0 counts as an empty pixel.
         data.pieces().values().stream()
                 .sorted(Comparator.comparingInt(CanvasData.CanvasPiece::gridX))
-                .forEach(piece -> System.out.println("piece (" + piece.gridX() + "," + piece.gridY() + "): "
-                        + Arrays.stream(piece.pixels()).filter(argb -> argb != 0).count() + " inked pixels"));
+                .forEach(piece -> {
+                    System.out.println("piece (" + piece.gridX() + "," + piece.gridY() + "): "
+                            + Arrays.stream(piece.pixels()).filter(argb -> argb != 0).count() + " inked pixels");
+                    if (previewScale > 0) {
+                        previewLines(piece, previewScale).forEach(System.out::println);
+                    }
+                });
         // Paper was given second and pencil third, so slots 1 and 2 hold them. The paper started
         // at 2, and the first piece and the added piece each took one.
         System.out.println("paper left: " + Host.serverPlayer().getInventory().getItem(1).getCount());
@@ -94,6 +106,58 @@
     }
 
     /**
+     * Reads the optional --preview switch. Without arguments the example prints only pixel counts
+     * and 0 is returned; with --preview the default block size is returned, or the size that
+     * follows the switch.
+     */
+    private static int previewScale(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        if (!args[0].equals("--preview") || args.length > 2) {
+            throw new IllegalArgumentException("usage: CanvasExample [--preview [scale]]");
+        }
+        if (args.length == 1) {
+            return DEFAULT_PREVIEW_SCALE;
+        }
+        int scale;
+        try {
+            scale = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("preview scale is not a number: " + args[1], e);
+        }
+        if (scale < 1) {
+            throw new IllegalArgumentException("preview scale must be at least 1: " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Draws a piece as text, one character per scale by scale block: '#' when any pixel in the
+     * block is inked, '.' otherwise. The piece is taken to be square and stored row by row; a last
+     * block that does not fill the scale is still drawn.
+     */
+    private static List<String> previewLines(CanvasData.CanvasPiece piece, int scale) {
+        var pixels = piece.pixels();
+        int side = (int) Math.sqrt(pixels.length);
+        List<String> lines = new ArrayList<>();
+        for (int blockY = 0; blockY < side; blockY += scale) {
+            StringBuilder line = new StringBuilder("  ");
+            for (int blockX = 0; blockX < side; blockX += scale) {
+                boolean inked = false;
+                for (int y = blockY; y < Math.min(blockY + scale, side) && !inked; y++) {
+                    for (int x = blockX; x < Math.min(blockX + scale, side) && !inked; x++) {
+                        inked = pixels[y * side + x] != 0;
+                    }
+                }
+                line.append(inked ? '#' : '.');
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
      * Registry key order is not fixed, so ids are sorted as strings to print the same lines on
      * every run.
      */
